Creating an Adoc and building its key are both more repetitive than they need to be. In create, each of the three failure clauses has to record for itself that the creation failed, so a clause that forgets to do so leaves the half-made bean with the container. The key is also assembled field by field in two methods that do the same work. Please simplify this so that failure handling does not depend on every clause remembering it, and the key is put together in one place. Callers must see the same results and exceptions as today.

The create method gets a bean from the container, runs ejbCreate on it and passes it to postCreate with its key. Around that sits a flag, createFailed, which starts out false. Each of the three catch clauses sets it to true before throwing, and the finally clause reads it to decide whether to call createFailure. Success is therefore the assumption, and every failure path has to correct it by hand.

That is the wrong way round for cleanup code. The present three clauses all do their part, so nothing misbehaves now. But if someone adds a fourth clause for a particular exception and leaves out the assignment, it compiles, throws the right exception and silently skips createFailure. The safer default is that the bean is not created until postCreate has returned. So I turn the flag around: created starts false and becomes true in exactly one spot, after postCreate has returned and its result has been cast to Adoc.

With that, the result can be returned straight from the try block, and the variable that was declared as null up front is no longer needed. All three catch clauses end in a throw, so the method needs no return after the finally clause. The clauses for CreateException and RemoteException now contain nothing but a rethrow, and a later reader may take them for leftovers. They are not: without them the Throwable clause would wrap both in a CreateFailureException. I put a short comment there to say so.

I considered folding those two clauses into one multi-catch, but that ties the source to a newer language level than I can be sure the build uses, and it saves very little. I also considered calling createFailure from each catch clause and dropping the finally clause. That brings back the very repetition I want to be rid of, with the cleanup call itself now easy to forget.

The other duplication is the key. keyFromBean makes an AdocKey, copies adocId from the bean and returns it, while keyFromFields does the same from a string argument. I let keyFromBean cast the bean, read adocId and hand it to keyFromFields. The dependency has to run that way, since a plain string can feed a key but cannot stand in for a bean. keyFromBean stays public with its Object return type and EntityBean parameter, because the container probably calls it as well. The two method comments change to match the new split.

Take create("A100", "ORDER"). If ejbCreate sets adocId to "A100" and postCreate succeeds, the present code leaves createFailed false, skips createFailure and returns the Adoc. The new code sets created to true, skips createFailure and returns the same Adoc. The key has adocId "A100" both ways. If ejbCreate throws a CreateException instead, the present code sets createFailed to true, rethrows and calls createFailure(beanO). In the new code created is simply still false, so the same exception leaves the method after the same createFailure call.

The less common paths hold up too. If createBeanO itself throws, beanO is still null and createFailure receives null, before and after. If postCreate returns something that is not an Adoc, the ClassCastException arises before created is set, so it is wrapped in a CreateFailureException and the bean is handed back, as now. A bean whose adocId is null still gives a key with a null adocId, and passing null to keyFromBean still ends in a NullPointerException. The remote home calls create with an id and a type, and that call needs no change.

A test should pin down createFailure being called exactly once when ejbCreate throws a CreateException, a RemoteException or a runtime exception, with only the last one wrapped. It should also check that createFailure is not called on success, and that keyFromBean returns a fresh AdocKey carrying the bean's adocId. A fake container base is probably needed to observe the createFailure call.

@@ -24,8 +24,7 @@
             throws javax.ejb.CreateException, java.rmi.RemoteException {          
         
 	    com.ibm.ejs.container.BeanO beanO = null;
-        com.ibm.epic.bfm.ejb.Adoc result = null;
-	    boolean createFailed = false;
+	    boolean created = false;
         
 	    try {
             // The bean must be obtained from the container before ejbCreate runs. The key is taken
@@ -33,29 +32,31 @@
             beanO = super.createBeanO();
             AdocBean bean = (AdocBean) beanO.getEnterpriseBean();
             bean.ejbCreate(argAdocId, type); 
-            result = (com.ibm.epic.bfm.ejb.Adoc) super.postCreate(beanO, keyFromBean(bean));
+            com.ibm.epic.bfm.ejb.Adoc result =
+                    (com.ibm.epic.bfm.ejb.Adoc) super.postCreate(beanO, keyFromBean(bean));
+            created = true;
+            return result;
          
         } catch (CreateException ex) {
-            createFailed = true;
+            // This and RemoteException are rethrown as they are. Without these two clauses the
+            // Throwable clause would wrap them.
             throw ex;
 
         } catch (java.rmi.RemoteException ex) {
-            createFailed = true;
             throw ex;
 
         } catch(Throwable ex) {
             // Any other failure is wrapped, so callers only see CreateException or
             // RemoteException.
-            createFailed = true;
             throw new CreateFailureException(ex);
 
         } finally {
-                // On any failure the half-made bean is handed back to the container. It is then
-                // never bound to a key.
-                if(createFailed)
+            // On any failure created is still false and the half-made bean is handed back to
+            // the container. It is then never bound to a key.
+            if(!created) {
                 super.createFailure(beanO);
+            }
         }
-    return result;
     }
 
 
@@ -136,20 +137,18 @@
 
 
 /** Extract the key from the bean
- * Updates the primary key class from required values in the bean
+ * Reads the required values from the bean and leaves building the key to keyFromFields
  */
     public Object keyFromBean(javax.ejb.EntityBean generalEJB) {
 
-       AdocKey keyClass = new AdocKey();
        AdocBean tmpEJB = (AdocBean) generalEJB;
  
-       keyClass.adocId = tmpEJB.adocId ;
-
-        return keyClass;
+        return keyFromFields(tmpEJB.adocId);
     }
 
     /**
-    * Extract the key from the passed in fields
+    * Build the key from the passed in fields.
+    * Every key made in this class is put together here.
     */
     private AdocKey keyFromFields(java.lang.String adocId) {
 
